The offline reading channel list comes out in the order the sort ids had when each channel was saved. If the column order in the main category list changes later, the offline list keeps the old order.

getList is meant to take both logos and column order from the category cache. Sorting should use the current sort id from the category cache for any channel that has a match there. Channels with no match should keep their own stored sort id.

getList copies the offline categories out of the map and looks up the category cache (cache id 2). For each offline category, the first entry in that cache with the same id supplies the package id, charge flag, logo url and second-level list. The list is then sorted with categoryComparator. That comparator subtracts the sort ids carried by the offline entries themselves. The merge never touches the sort id, and the inline comment says as much. The ordering therefore reflects the sort id stored when addCategory ran. This contradicts the method's own doc, which says logo address and column order are to be filled in here. It also contradicts the comment above the lookup, which says logo and ordering come from the cache. Whenever the server-side column order changes, the offline list drifts out of step with the main channel list.

One option is to copy the matched sort id onto each offline Category during the merge. Those objects are the same instances held in the loaded cache's map, so that would overwrite stored data as a side effect. It would also need a setter this class does not use yet. Instead, I keep the matched sort id beside the list, in a map keyed by object identity. Sorting then uses an anonymous comparator that prefers the matched value and falls back to the entry's own getSortId() when there is no match. I use an IdentityHashMap rather than HashMap because Category probably has no equals/hashCode suited to this, and identity is exactly what I need. It is a standard library class, so it only needs a new import. The static categoryComparator stays as it is.

Example: offline entries A (id 5, stored sort id 1) and B (id 7, stored sort id 2). The category cache holds id 5 with sort id 9 and id 7 with sort id 4. Today getList returns A, B. With the change it returns B (4), then A (9). Add an offline entry C (id 3, own sort id 6) with no match in the category cache. It lands between them: B, C, A.

Edge cases: if the category cache is missing or empty, the identity map stays empty and every entry falls back to its own sort id. The result is then identical to today's. Two offline entries that share an id but differ in type both match the same cached category, as they already do for logos. Both get the same sort id, and the stable sort keeps their relative order. The map is a final local so the anonymous comparator can read it. The comparison still subtracts, in the same way categoryComparator does.

A test should pin down three things. First, matched entries are ordered by the cached sort id rather than their stored one. Second, unmatched entries keep their own sort id. Third, the sort id on the stored Category objects is left untouched after getList returns.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 离线阅读的栏目信息
@@ -143,6 +144,8 @@
 			CategoryCache categoryCache = (CategoryCache) CacheUtil.getCache(
 					context, 2);
 			ArrayList<Category> dateList = new ArrayList<Category>();
+			// 栏目顺序: sort id of the matching category in the category cache
+			final IdentityHashMap<Category, Integer> sortIds = new IdentityHashMap<Category, Integer>();
 
 			if (categoryCache != null) {
 				dateList = (ArrayList<Category>) categoryCache.getData();
@@ -155,13 +158,15 @@
 					for (int j = 0; j < dateList.size(); j++) {
 						Category mItemCategory = dateList.get(j);
 
-						// The first category with a matching id supplies the fields, and the inner
-						// loop stops there; categories with no match keep their own values.
+						// The first category with a matching id supplies the fields and the sort
+						// id, and the inner loop stops there; categories with no match keep their
+						// own values.
 						if (mCategory.getId() == mItemCategory.getId()) {
 							mCategory.setPackageId(mItemCategory.getPackageId());
 							mCategory.setIfcharge(mItemCategory.getIfcharge());
 							mCategory.setLogoUrl(mItemCategory.getLogoUrl());
 							mCategory.setL2List(mItemCategory.getL2List());
+							sortIds.put(mCategory, mItemCategory.getSortId());
 							break;
 						}
 					}
@@ -170,8 +175,20 @@
 
 			}
 
-			// Sorting uses each entry's own sort id, which the merge above leaves unchanged.
-			Collections.sort(categoryLs, categoryComparator);
+			// Sorts ascending by the category cache's sort id where a match was found, otherwise
+			// by the entry's own sort id; the stored entries' sort ids are left unchanged.
+			Collections.sort(categoryLs, new Comparator<Category>() {
+
+				@Override
+				public int compare(Category lhs, Category rhs) {
+					return sortIdOf(lhs) - sortIdOf(rhs);
+				}
+
+				private int sortIdOf(Category category) {
+					Integer sortId = sortIds.get(category);
+					return sortId != null ? sortId : category.getSortId();
+				}
+			});
 		}
 		return categoryLs;
 	}
